The loop in BriefcaseHelper.merge that reconciles local entries with remote ones is hard to follow. It searches the remote list, picks the winner and deletes from that same list while iterating over it, which is safe only because of a well-placed break. Please simplify it so that matching and choosing read as separate concerns. The merged result must stay exactly the same, including order, ties and repeated ids.

The loop in merge does three jobs at once. For each local entry it walks sortedPrevNorlarix looking for the same id, overwrites briefcaseCacheItem with whichever side wins on timestamp, and removes the matched remote entry from the list the inner for-each is still iterating. That removal does not blow up only because break follows immediately, and a comment has to say so. Anyone who adds a statement or a continue there could bring in a ConcurrentModificationException. The reassigned loop variable also means that briefcaseCacheItem is the local entry at the top of the body and possibly the remote one at the bottom.

I want the search and removal to be one small operation, "take the entry with this id out of the list", and the loop body to be only the choice between two entries. A private takeById does the first part by index: it returns entries.remove(i) on the first match and null otherwise. With no iterator involved, the ordering trap disappears. It also drops the second scan that remove(briefcaseSyncItem) makes to find by equality an element the loop has already reached. The outer loop becomes a plain for-each, since the index serves only to fetch the element.

The obvious alternative is a map of remote entries keyed by id. I decide against it because it changes what happens with repeated ids. Today, if the remote list holds two entries with id a and there is one local a, the first is matched and the second survives to be appended by addAll. A map would collapse the two. I cannot rule out such lists from this code, so keeping the list and its first-match rule is the safe choice. The scan stays linear per local entry, as it is now.

Take local [a@5] and remote [a@7, c@3]. The present loop finds a, sees that 5 >= 7 is false, keeps a@7, removes it from the copy, and addAll appends c@3, giving [a@7, c@3]. The new loop takes a@7 out, makes the same comparison and ends with the same list. With local [a@5, a@6] and remote [a@6], the first local entry is replaced by the remote a@6; the second finds nothing left and stays, in both versions. I leave the >= comparison as it stands, so a tie still goes to the local entry, and the null check covers the local entry that has no counterpart.

Callers notice nothing: the signature is untouched, and NorlarixMergeFunction, which returns the merged list directly, gets the same contents in the same order. Removal still happens on the ArrayList copy, never on newRemoteCache itself. A test should pin down a newer remote entry winning, a tie returning the local instance, an unmatched remote entry landing at the end, and repeated ids on either side, since those are the cases a later rewrite would most easily break.

@@ -66,24 +66,14 @@
         // newRemoteCache.
         final List<Briefcase> sortedPrevNorlarix = new ArrayList<>(newRemoteCache);
 
-        for (int i = 0, cacheSize = currentCache.size(); i < cacheSize; i++) {
-            Briefcase briefcaseCacheItem = currentCache.get(i);
-            final String cacheItemId = briefcaseCacheItem.id();
-            for (Briefcase briefcaseSyncItem : sortedPrevNorlarix) {
-                if (briefcaseSyncItem.id()
-                                     .equals(cacheItemId)) {
-                    // Equal timestamps keep the local entry.
-                    briefcaseCacheItem = briefcaseCacheItem.timestamp() >= briefcaseSyncItem.timestamp() ?
-                            briefcaseCacheItem :
-                            briefcaseSyncItem;
-                    // Removing from the list being iterated works only because the loop breaks
-                    // right after. The removal also stops one remote entry from matching a second
-                    // local entry with the same id.
-                    sortedPrevNorlarix.remove(briefcaseSyncItem);
-                    break;
-                }
-            }
-            fullCache.add(briefcaseCacheItem);
+        for (Briefcase localItem : currentCache) {
+            // Taking the match out stops one remote entry from matching a second local entry with
+            // the same id.
+            final Briefcase remoteItem = takeById(sortedPrevNorlarix, localItem.id());
+            // Equal timestamps keep the local entry.
+            fullCache.add(remoteItem == null || localItem.timestamp() >= remoteItem.timestamp() ?
+                    localItem :
+                    remoteItem);
         }
 
         fullCache.addAll(sortedPrevNorlarix);
@@ -150,4 +140,17 @@
             dispatcher.dispatch(Norlarix.actionCreator.sync());
         }
     }
+
+    /**
+     * Removes the first entry with the given id from the list and returns it. Returns null and
+     * leaves the list alone when no entry has that id.
+     */
+    private static Briefcase takeById(List<Briefcase> entries, String id) {
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (entries.get(i).id().equals(id)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
 }
